Simplify the load-more logic in the unexpected-absence list. The scroll handler spreads one decision over nested conditions and needs a forced non-null date, and the reply handler decides in two branches whether more pages exist. Make each decision readable in one place, with paging behaviour unchanged.

The scroll listener takes three nested checks to reach one request. It tests isProcessingLoadMore, then the distance to the end together with canLoadMore, then toDate, and the last test still needs toDate!! because toDate is a mutable property that the compiler cannot smart-cast. The reply handler has a similar problem: canLoadMore is assigned from response.size in one branch and set to false in the other, so the rule for stopping has to be pieced together from both.

I join the two outer scroll conditions into one and use toDate?.let for the call, which passes a stable non-null value and removes the assertion. The assignment isProcessingLoadMore = true has to stay outside the let, because today it runs even when toDate is null. Moving it inside would look tidier but would change that case. It also stays after getData, so the order is the same. In the reply handler I compute canLoadMore once, after the branches, as response != null && response.size >= 50. I leave the branches themselves alone, since the no-data view and the clearing of the list still depend on pageIndex being 1.

With 50 items and row 25 last visible, 50 <= 50 holds, so the next page is requested if canLoadMore is true and nothing is in flight. With row 24 last visible, 50 <= 49 fails and nothing is sent. Both results are the same under the old and the new condition. A reply of 50 rows gives canLoadMore true, and replies of 37 rows, no rows or null give false, again as now. One small difference remains: if showing the no-data view or clearing the list throws, canLoadMore keeps its earlier value, whereas today it is already false by then. I accept that for an error path that only goes to the exception handler.

The signature of getData is untouched, so EmployeeBreakDayFragment, which calls it with false for a fresh load, is unaffected. A test should pin replies of 50, 49 and zero rows as well as null, and check that a second scroll event during a pending request sends nothing.

@@ -94,16 +94,10 @@
                     val totalItemCount = manager.itemCount
                     val lastVisibleItem =
                         manager.findLastVisibleItemPosition()
-                    if (!isProcessingLoadMore) {
-                        // Request the next page once the list is within 25 items of its end
-                        if (totalItemCount <= lastVisibleItem + 25 && canLoadMore) {
-
-                            if (toDate != null) {
-                                getData(toDate!!, organizationUnitID, true)
-                            }
-
-                            isProcessingLoadMore = true
-                        }
+                    // Request the next page once the list is within 25 items of its end
+                    if (!isProcessingLoadMore && canLoadMore && totalItemCount <= lastVisibleItem + 25) {
+                        toDate?.let { getData(it, organizationUnitID, true) }
+                        isProcessingLoadMore = true
                     }
                 }
             })
@@ -170,18 +164,17 @@
                         adapter.itemCount
                     )
                 }
-                // The threshold matches the presenter's pageSize of 50: a reply of 50 rows allows
-                // another page, and a reply of 37 marks the last page.
-                canLoadMore = response.size >= 50
             } else {
-                // A null or empty reply stops paging, and only on the first page does it show the
+                // Only on the first page does a null or empty reply show the
                 // no-data view and clear the list, so rows from earlier pages stay.
-                canLoadMore = false
                 if (pageIndex == 1) {
                     llNoData.visible()
                     adapter.setNewData(arrayListOf())
                 }
             }
+            // The threshold matches the presenter's pageSize of 50: a reply of 50 rows allows
+            // another page, while a reply of 37 rows, an empty one or null stops paging.
+            canLoadMore = response != null && response.size >= 50
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
